After a tag is successfully removed, the sheet's list can still show it. If the shown list holds the tag more than once, only one entry goes. If the tag has already left the underlying list by the time the adapter's data is searched, the list is not refreshed at all. After a successful removal, no entry for that tag should remain visible, so the sheet never offers a tag that is gone.

On a successful removal, this branch cleans up two collections. It first calls `removeIf` on `sheet.addedTags` with the `matchesRemoved` predicate. It then takes the tag id from the second element of the success value's Pair, looks for an entry with that id in `adapter.data`, removes it and calls `notifyDataSetChanged()`. The two halves follow different rules: `removeIf` drops every match, while `firstOrNull` followed by `data.remove(target)` drops a single entry. The refresh also depends only on the second search finding something.

Both differences can leave a removed tag on screen. Suppose `adapter.data` holds tags with ids 4, 7 and 7, and the removed id is 7. Today the data ends up as 4 and 7, so the deleted tag is still listed. Now suppose `addedTags` and `adapter.data` are the same list, holding ids 4 and 7. `removeIf` presumably takes out 7 first, `firstOrNull` then returns null, and `notifyDataSetChanged()` is skipped although the adapter's contents have just changed. Whether the sheet really shares one list between the two still has to be checked in `AddTagSheet`, but nothing in this branch rules it out, and the handler should be correct either way.

I therefore remove every entry with the id from the adapter's data, and refresh when either collection has changed. `removeIf` already reports whether it removed anything, so I keep its result for `addedTags` and compare it with `true`, because the safe call yields null when `addedTags` is null. With ids 4, 7 and 7, the data becomes just 4 and the adapter is notified. In the shared-list case the second `removeIf` finds nothing, but the first one returned true, so the refresh still happens. The work on the adapter moves into a small private function, which keeps the branch readable and puts the reason for the combined condition next to it.

I considered calling `notifyDataSetChanged()` unconditionally. That would also cure the stale row, but it would redraw the list even when neither collection held the tag, which the present code avoids. Reusing `matchesRemoved` for the adapter's data is another option, but the id comparison is already what this branch applies to that list, and keeping it avoids relying on the dispatcher for a second collection. The cast of `adapter.data` to `ArrayList<UserTag>` stays as it is.

A test should cover duplicates in `adapter.data`, one list shared by `addedTags` and the adapter, and a null `addedTags` with a match only in the adapter's data. Each should end with no entry for the removed id and with the adapter notified. A further case, where neither collection contains the id, should leave the data untouched and trigger no refresh.

@@ -34,17 +34,11 @@
             1 -> {
                 if (input is Success<*>) {
                     val matchesRemoved = ResultCallbackDispatcher(18, input)
-                    sheet.addedTags?.removeIf { matchesRemoved(it) as Boolean }
-                    val adapter = sheet.addedTagListAdapter
-                    // The success value is a Pair whose second element is the removed tag id; only
-                    // the first data entry with that id is removed.
+                    val addedTagsChanged =
+                        sheet.addedTags?.removeIf { matchesRemoved(it) as Boolean } == true
+                    // The success value is a Pair whose second element is the removed tag id.
                     val tagId = ((input.value as Pair<*, *>).second as Number).toInt()
-                    val data = adapter.data as ArrayList<UserTag>
-                    val target = data.firstOrNull { it.id == tagId }
-                    if (target != null) {
-                        data.remove(target)
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeShownTag(tagId, addedTagsChanged)
                     val ctx = sheet.requireContext()
                     Toast.makeText(
                         ctx,
@@ -70,4 +64,19 @@
         }
         return Unit
     }
+
+    /**
+     * Removes every entry with the given tag id from the shown list. The list is refreshed when
+     * an entry was removed here or when addedTagsChanged says that addedTags has lost one.
+     */
+    private fun removeShownTag(tagId: Int, addedTagsChanged: Boolean) {
+        val adapter = sheet.addedTagListAdapter
+        val data = adapter.data as ArrayList<UserTag>
+        val dataChanged = data.removeIf { it.id == tagId }
+        // If addedTags and the adapter share one list, the tag is already gone from data by now,
+        // but the adapter still has to be told.
+        if (addedTagsChanged || dataChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
